The credits history screen lists each earning and spending, but it never sums them up, so users have to add the rows in their heads to see what they gained and spent. A successful answer with an empty history also leaves the list completely blank, which looks like a broken screen. The history should open with a short summary of the total earned and spent, and an empty history should say there is none.

Today `onResponse` checks that the call succeeded and that the body and its data are present. It then loops over the `CreditsDesc` entries and appends one row per entry: a signed amount, two spaces, the description, a newline and the date. Nothing sums the entries. If the data list exists but has no entries, the loop adds nothing and the else branch with the toast is skipped, so the user gets an empty list with no explanation. The only total on screen is "Credits = " plus the stored user's credits, which is a balance and not an account of the history.

I keep the summary inside the same successful branch, built in the same pass as the rows. Two running totals are enough. `earned` gathers positive amounts, and `spent` gathers the negated non-positive amounts so it stays a positive number. I declare both as long and update them with compound assignment, so the code compiles whatever numeric type `getCredits` probably returns. When the loop ends, the summary goes in at position 0 with `adapter.insert`, so it sits above the entries rather than below them. I do not touch `credits_total`. It shows the stored user's balance, or keeps the layout text when there is no user, and mixing history sums into it would change what it means. Counting rows in a local `rows` variable also avoids assuming what collection type `getData` returns.

For the text I follow the sign rule the rows already use. Earned shows "+" and the amount when it is above zero, and "0" otherwise. Spent is shown as `String.valueOf(-spent)`, which gives "-3" for 3 and plain "0" for nothing spent, with no "-0". An entry of exactly 0 goes through the else branch and subtracts nothing, so it changes neither total. When `rows` is 0 the list gets the single row "No credit history yet" instead of a summary, and there is still no toast, because the server did answer. Failures and null bodies or null data keep the existing toast and add no rows.

Two examples. With entries 5, -3 and 10, the list today holds "+5 …", "-3 …" and "+10 …". After the change the same three rows follow a first row reading "Earned +15, spent -3". With an empty data list, today the list is blank. After the change it shows one row, "No credit history yet". A Robolectric test with a stubbed response should check the first adapter item in both cases, and check that the entry rows keep their exact format and order after the summary.

The file header says "one row per entry" and says an empty answer shows a toast. Both become misleading, so I rewrite the header to describe the summary row and the empty-history row, and to state that only a failed answer or one without a body or data list shows the toast. The launch screen only starts this activity, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored user once and shows its credits if there is one. It then asks the backend for
- * the history of that user id and appends one row per entry. Without a stored user, the total
- * keeps the text the layout gives it, and the request goes out with the id "0". An unsuccessful or
- * empty answer shows a toast and adds no rows.
+ * the history of that user id and appends one row per entry, below a first row that sums what was
+ * earned and spent in that history, or a single row saying there is no history when it is empty.
+ * Without a stored user, the total keeps the text the layout gives it, and the request goes out
+ * with the id "0". An unsuccessful answer, or one without a body or data list, shows a toast and
+ * adds no rows.
  */
 package org.bramerel.card_maker.rewards;
 
@@ -54,7 +56,15 @@
             @Override
             public void onResponse(Call<CreditsDescResponse> call, Response<CreditsDescResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    long earned = 0;
+                    long spent = 0;
+                    int rows = 0;
                     for (CreditsDesc entry : response.body().getData()) {
+                        if (entry.getCredits() > 0) {
+                            earned += entry.getCredits();
+                        } else {
+                            spent -= entry.getCredits();
+                        }
                         // A positive amount gets an explicit plus sign, a negative one already
                         // carries its minus from String.valueOf, and 0 shows with no sign: 5
                         // becomes "+5" and -3 stays "-3".
@@ -62,6 +72,16 @@
                         // Each row is the amount, two spaces and the description, then a newline
                         // and the date; the list item shows both lines.
                         adapter.add(credits + "  " + entry.getDescription() + "\n" + entry.getDate());
+                        rows++;
+                    }
+                    // The first row sums the history with the same signs as the rows: 5, -3 and 10
+                    // give "Earned +15, spent -3", and nothing spent shows as "spent 0". An empty
+                    // history gets one row saying so instead of a blank list.
+                    if (rows == 0) {
+                        adapter.add("No credit history yet");
+                    } else {
+                        String earnedText = earned > 0 ? "+" + earned : "0";
+                        adapter.insert("Earned " + earnedText + ", spent " + String.valueOf(-spent), 0);
                     }
                 } else {
                     // A successful status with no body or a null data list gets the same message
